When the startup reply carries no usable server time (systime missing, too short, or not a valid time), the screen either crashes or stays stuck with no way forward, because back is blocked. It should offer the same retry as a failed connection.

Right now checkIsClose hands str_time_now straight to formatter.parse. That member stays null when the reply has no systime, or when systime is shorter than 19 characters, because the substring call throws and the catch swallows it. Parsing null throws a NullPointerException, and the ParseException catch does not handle it, so the app crashes. A value that is present but malformed does reach the ParseException catch. That catch only prints the stack trace, so nothing opens. This screen ignores the back key, so the user is stuck on the startup layout. The same path runs from onActivityResult after the tutorial.

Without a server time there is no way to choose between MainActivity or Login and CloseActivity. The honest answer is to ask the server again. The file already has a pattern for this. The network error and the non-JSON reply both show a ConnectionFailDialog whose confirm button reruns checkAllOnStart. I want the missing-time case and the unparseable-time case to use that same retry. I put the dialog in one small helper and call it from both spots. I considered falling back to the device clock, but the design relies on the server time deliberately, so I won't invent a local substitute.

SplashPage.isRun is still cleared first, as today. The null check comes before the formatter is used. The comment in the try that says a ParseException navigates nowhere would become false, so I correct it. A retry reruns checkAllOnStart. If the tutorial flag is still set at that point, the tutorial could show again. Probably the tutorial clears that flag itself, but that still has to be checked. A test should pin down three things. A reply without systime shows the retry dialog and does not crash. A reply with systime "abc" shows it too. A valid time still navigates exactly as before.

For example, systime "2016-05-01 22:30:00" gives str_time_now "22:30:00". This falls in 21:00:00–23:59:59 and opens MainActivity or Login, both before and after the change. A reply with no systime key currently crashes in formatter.parse(null). After the change it shows the confirm dialog, and confirming repeats the startup request.

@@ -508,6 +508,13 @@
     public void checkIsClose(){
         SplashPage.isRun = false;   // 关闭 SplashPage
 
+        // Without a server time there is no way to tell open from closed, so offer the same retry
+        // as a failed connection instead of crashing on a null parse.
+        if (str_time_now == null) {
+            showRetryDialog();
+            return;
+        }
+
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "HH:mm:ss", Locale.CHINA);
         //設定時區為UTC 台灣的時間就會和UTC+8的時區一樣
@@ -516,7 +523,7 @@
             // Open hours are 21:00:00 to 23:59:59 and 00:00:00 to 05:00:00, both bounds inclusive.
             // For example, 22:30:00 falls in the first range and opens MainActivity or Login;
             // 12:00:00 is in neither and opens CloseActivity with that time string. A
-            // ParseException navigates nowhere.
+            // ParseException offers the retry dialog.
             Date time_now = formatter.parse(str_time_now);  //systime
             Date time_open_1 = formatter.parse("21:00:00"); //21:00开始
             Date time_close_1 = formatter.parse("23:59:59");    //23:59结束
@@ -535,8 +542,26 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            showRetryDialog();
+        }
+
+    }
+
+    /**
+     * Offers the connection retry; confirming repeats the whole startup request.
+     */
+    void showRetryDialog(){
+        ConnectionFailDialog dialog = new ConnectionFailDialog(CheckAllOnStart.this);
+        dialog.setNegativeButton(
+                ResourceUtil.get_str(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAllOnStart();
+                    }
+                }
+        );
+        dialog.show();
     }
 
     @Override
